Saving a filial's fiscal parameters deletes every stored row that is missing from the submitted list, and nothing tells the caller beforehand. A screen that submits an incomplete list loses the other rows silently, and no warning is possible without repeating the matching rule somewhere else.

Make it possible to ask, for a filial and a list about to be saved, which stored parameters the save would delete, without writing anything. The answer has to follow the same rule as the save itself, so that the two cannot drift apart. Saving must keep behaving exactly as it does today.

Today gravarParametros is the only place that knows which rows disappear. It loads the filial's stored rows into listBanco, walks the submitted list, and after each alterar drops the stored row with the same id from listBanco. Whatever remains goes to excluir. That leftover is exactly what a user would want to hear about before confirming, but it exists only as a local variable that is complete once the updates have already been issued.

The method returns void, so a caller learns nothing about the deletions, neither before nor after. The filial registration screen passes its table's rows straight into gravarParametros, so a row missing from that table is a row deleted. Someone wanting to warn the user would have to fetch the stored rows and redo the id comparison outside this class, and that copy would be free to diverge from the real rule.

So I want a read-only query here, buscarExcluidosAoGravar, taking the filial id and the list about to be saved. It gathers the non-null ids of the submitted rows, loads the stored rows through the same DAO call gravarParametros uses now, and returns those whose id is not among the submitted ones. It takes no Sessao, because it only reads, through a DAO call that needs none.

The important part is that gravarParametros itself uses this query for its delete set. If I left the removeIf in the loop and wrote a second comparison next to it, there would be two versions of one rule, and a warning could promise something the save does not do. Calling the query at the top of gravarParametros keeps the timing too: the stored rows are still read before any write, so freshly inserted rows cannot end up among the deletions. The loop then only inserts and updates.

Two alternatives suggest themselves. Returning the deleted rows from gravarParametros would be simple, but it comes too late for a confirmation. A flag that makes gravarParametros simulate the work would put two behaviours behind one write method, and a wrong boolean would either lose data or save nothing. A separate query is plainer to call and cannot write by accident.

Take stored ids 1, 2 and 3, with a submitted list of id 1, id 2 and one row without an id. Under the present lines listBanco starts as 1, 2, 3, loses 1 and then 2 as the loop proceeds, and the last loop excludes 3. With the query, the submitted ids are 1 and 2, the answer is the row with id 3, and asking for it changes nothing. Saving the same list still makes two updates, one insert and one deletion of id 3, in that order.

An id that is not stored needs care, because the present comment describes it explicitly. With stored ids 1 and 2 and a single submitted row of id 9, the present code calls alterar for 9, removes nothing from listBanco, and deletes 1 and 2. The query returns 1 and 2 for that input, and the save still updates 9 and deletes both. I keep that behaviour, since questioning it is a different matter, and reword the comment so that it no longer talks about removing from a list. An empty submitted list gives every stored row of the filial, which is the case where a warning is worth most. Rows without an id are skipped when the ids are gathered, because they are inserts and match nothing stored.

The answer is a snapshot. If another user saves the same filial between the question and the save, gravarParametros works out its own set from what is stored at that moment, so the actual deletions can differ from what was announced. I accept that: handing the earlier answer to the save would risk acting on stale rows. The signature of gravarParametros stays as it is, so the screen's existing call is unaffected, and showing a confirmation there is a separate step. The class comment and the method's Javadoc both describe how deletions are decided, so they have to mention the query.

A test should pin down the query for the mixed list, the empty list and the unknown id, and check that it triggers no incluir, alterar or excluir. It should also run gravarParametros on the same inputs and compare the excluded ids with the query's answer, including their order, which follows the order the DAO returns. That comparison is the one that protects the purpose of the feature.

@@ -1,7 +1,8 @@
 /*
  * Handles a filial's FilialParametroFiscal rows. gravarParametros reconciles a submitted list
- * against the stored rows by inserting, updating and deleting, and the other methods read,
- * bulk-delete or query the FAF value for a date through FilialParametroFiscalDAO.
+ * against the stored rows by inserting, updating and deleting, and buscarExcluidosAoGravar tells
+ * beforehand which stored rows that would delete, without writing anything. The other methods
+ * read, bulk-delete or query the FAF value for a date through FilialParametroFiscalDAO.
  * habilitarParametrosFiscais checks the registered filiais to decide whether these parameters
  * apply.
  */
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class FilialParametroFiscalRN extends AbstractRegraNegocio<FilialParametroFiscal, FilialParametroFiscalDAO> {
     public FilialParametroFiscalRN() {
@@ -49,28 +52,44 @@
     }
 
     /**
-     * The stored rows are loaded first so that whatever is left in them after matching becomes the
-     * delete set. For example, with stored ids 1, 2 and 3, submitting id 1, id 2 and one row with
-     * no id gives one incluir, two alterar calls that drop ids 1 and 2 from listBanco, and an
+     * The delete set comes from buscarExcluidosAoGravar and is worked out before anything is
+     * written, so rows inserted here never take part in it. For example, with stored ids 1, 2 and
+     * 3, submitting id 1, id 2 and one row with no id gives one incluir, two alterar calls and an
      * excluir of id 3.
      */
     public void gravarParametros(Sessao sessao, Long idFilial, List<FilialParametroFiscal> lista) throws UnicoMensagemUsuarioException {
-        var listBanco = getDao().buscarListaPorFilial(idFilial);
+        var listExcluir = buscarExcluidosAoGravar(idFilial, lista);
         for (FilialParametroFiscal it : lista) {
             if (it.getId() == null) {
                 it.setIdFilial(idFilial);
                 this.incluir(it, sessao);
                 continue;
             }
+            // A submitted id that isn't stored is still updated, but it keeps no stored row from
+            // being deleted.
             this.alterar(it, sessao);
-            // Matching is by id equality, so a submitted id that isn't stored is still updated but
-            // removes nothing.
-            listBanco.removeIf(filialParametroFiscal -> filialParametroFiscal.getId().equals(it.getId()));
         }
         // what is still in the database but no longer in the list gets deleted
-        for (FilialParametroFiscal it : listBanco) {
+        for (FilialParametroFiscal it : listExcluir) {
             this.excluir(it, sessao);
         }
+    }
+
+    /**
+     * Returns the stored rows of the filial that gravarParametros would delete if it were called
+     * now with the same list, in the order the DAO returns them. Nothing is written, so a screen
+     * can use it to ask for confirmation before saving.
+     * Matching is by id equality. Submitted rows with no id are inserts and match nothing, and an
+     * empty list returns every stored row.
+     */
+    public List<FilialParametroFiscal> buscarExcluidosAoGravar(Long idFilial, List<FilialParametroFiscal> lista) {
+        var idsEnviados = lista.stream()
+                .map(it -> it.getId())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        return getDao().buscarListaPorFilial(idFilial).stream()
+                .filter(it -> !idsEnviados.contains(it.getId()))
+                .collect(Collectors.toList());
     }
 
     public BigDecimal buscarFafPorPeriodo(Long idFilial, LocalDate data) {
